Closing the channel search with the back button or the navigation button only hides the search bar. The typed query stays applied, so the list remains filtered with no visible field explaining why. Closing the search should also clear the applied query.

In SearchTopBar, two cached lambdas close the bar. The back handler's CollapseSearch sets the expanded state to FALSE. ToggleSearch, which the navigation button uses, negates it. Neither one touches the query. Once progress reaches 0 the search bar is no longer composed, but screenState.searchQuery keeps whatever was last sent through onSearchQueryApplied. Take the query "news" with the bar open. Today a back press leaves expanded false and the query still "news". The favorites button, category title and dropdown fade back in over a list that is still filtered, and the only way to see or clear the filter is to reopen the search. With the new lines, the same back press also calls onSearchQueryApplied(""), so the list is unfiltered when the bar is gone.

The clear button already clears the query by sending an empty string through onSearchQueryApplied. I reuse that callback instead of inventing a separate reset path. Both closing lambdas now capture onSearchQueryApplied, so it has to become a cache key. Otherwise a lambda kept from an earlier composition would call a stale callback. I follow the two-key pattern FavoriteButton already uses: the group key 511388516, and a non-short-circuit | so both M comparisons run on every pass.

ToggleSearch also opens the bar, so it must clear only on the true-to-false transition. I read the state once into wasExpanded, flip it, and call onSearchQueryApplied("") only when wasExpanded was true. Pressing the button with the bar closed (false) opens it and sends nothing. Pressing it with the bar open sets false and sends "". The back handler is enabled only while expandedNow is true, so CollapseSearch always runs on an open bar. It can clear unconditionally. If the query is already empty, that means one redundant "" callback, the same thing the clear button would send.

A test should pin down three cases. Opening never invokes onSearchQueryApplied. Closing through either the toggle or the back handler invokes it exactly once with "". Replacing the callback between compositions makes the next close use the new one.

@@ -253,16 +253,19 @@
         composer.E();
         w0_2 expanded = (w0_2) rememberedExpanded;
         boolean expandedNow = isExpanded(expanded);
-        composer.f(1157296644);
+        composer.f(511388516);
         boolean expandedChanged = composer.M(expanded);
+        boolean collapseInputsChanged = composer.M(onSearchQueryApplied) | expandedChanged;
         Object collapseAction = composer.g();
-        // Rebuilt only when M(expanded) returns true or the slot is unfilled. It sets the state to
-        // FALSE rather than flipping it, so it can only close the bar.
-        if (expandedChanged || collapseAction == emptyMarker) {
+        // Rebuilt only when M(expanded) or M(onSearchQueryApplied) returns true or the slot is
+        // unfilled. It sets the state to FALSE rather than flipping it, so it can only close the
+        // bar, and it clears the applied query so the list is not left filtered.
+        if (collapseInputsChanged || collapseAction == emptyMarker) {
             final class CollapseSearch extends k implements co.a_2 {
                 @Override
                 public final Object t() {
                     expanded.setValue(Boolean.FALSE);
+                    onSearchQueryApplied.h("");
                     return rn.l_2.a;
                 }
 
@@ -283,17 +286,22 @@
         // Read once for NavigationIcons; the later branches read the state again instead of
         // reusing this value.
         float progress = readAnimatedWeight(expandProgress);
-        composer.f(1157296644);
+        composer.f(511388516);
         boolean toggleChanged = composer.M(expanded);
+        boolean toggleInputsChanged = composer.M(onSearchQueryApplied) | toggleChanged;
         Object toggleAction = composer.g();
-        if (toggleChanged || toggleAction == emptyMarker) {
+        if (toggleInputsChanged || toggleAction == emptyMarker) {
             // Flips the state: false becomes true, which moves the animation target to 1 and opens
-            // the bar; true becomes false, which closes it.
+            // the bar; true becomes false, which closes it and clears the applied query.
             final class ToggleSearch extends k implements co.a_2 {
                 @Override
                 public final Object t() {
                     w0_2<Boolean> state = expanded;
-                    state.setValue(!SearchScreenKt.isExpanded(state));
+                    boolean wasExpanded = SearchScreenKt.isExpanded(state);
+                    state.setValue(!wasExpanded);
+                    if (wasExpanded) {
+                        onSearchQueryApplied.h("");
+                    }
                     return rn.l_2.a;
                 }
 
